Tests and local runs can only point every server URL at one base address. When the auth, vault and catalog services are mocked by separate local servers, there is no way to send one host somewhere different from the rest. I want a per-host base address that wins over the global base for that host only. The global base and production behaviour should stay exactly as they are.

Today `resolve` reads the single static `baseUrl`. If it is null or empty it returns the URL untouched. Otherwise it throws away everything up to the first slash after `://` and glues the rest onto the base. So every host the code names collapses onto the same address. That suits one mock server that serves every path. It fails when each service has its own stub on its own port, because `auth.service.example` and `vault.service.example` cannot be told apart once `setBaseUrl` is called.

I plan to keep the existing `setBaseUrl(String)` and the `app.server.base` property exactly as they are. I will add an overload that takes a host and a base and stores them in a concurrent map keyed by the lower-cased host. Passing null or an empty base removes the entry, mirroring how null restores production for the global setting. I prefer a map over widening the single string into some encoded list: the global field is public and volatile and may be read or written elsewhere, and a plain host-to-base table matches how `allowedHosts` already thinks in bare host names. Inside `resolve`, the host is pulled out of the authority. User info before `@` is dropped, and the authority is cut at the first `?`, `#` or `:` so that ports and query-only URLs still match. If an entry exists for that host, its base replaces the global one for that call. The rest of the rewrite stays the same.

The order of checks shifts slightly. The null-URL and relative-URL returns now come before the base test, because an override can apply even when no global base is set. The outcomes for callers are unchanged. A null URL still comes back null, a URL without `://` still comes back as written, and with no global base and no overrides every URL is returned unchanged, so production is untouched. The uploader, the Retrofit factory and the web view all go through `resolve`, so they pick up overrides without changes of their own. The class comment, which says every host is replaced by the one base, and the `resolve` Javadoc both need to mention the per-host setting.

For example, take a global base `http://127.0.0.1:8080/`. Today `resolve("https://vault.service.example/v1/keys")` gives `http://127.0.0.1:8080/v1/keys`. After `setBaseUrl("vault.service.example", "http://127.0.0.1:9090/")`, it gives `http://127.0.0.1:9090/v1/keys`, while `https://auth.service.example/login` still maps to `http://127.0.0.1:8080/login`. Now take only the override and no global base. `https://auth.service.example/login` comes back unchanged, and the vault URL is remapped.

A test should pin down several things. An override beats the global base. Host matching ignores case, port and user info. A null base clears the entry. With an empty map and no global base, URLs come back identical. A null host in the overload is simply ignored, since the concurrent map cannot hold null keys.

@@ -5,14 +5,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Definisce l'URL base corrente dell'applicazione e la lista degli host ammessi.
  *
- * The one server setting: every URL the code names (the production *.example hosts) goes through
+ * The server setting: every URL the code names (the production *.example hosts) goes through
  * resolve(). While no base URL is set (production), URLs are used as written; runs and tests set
  * one (setBaseUrl, or the system property app.server.base) and every scheme, host and port is then
- * replaced by it, keeping the path and query.
+ * replaced by it, keeping the path and query. A base set for a single host (setBaseUrl(host, base))
+ * takes precedence over the global one for URLs on that host.
  */
 public class ServerUrls {
     public static ServerUrls instance;
@@ -48,14 +52,32 @@
         baseUrl = base;
     }
 
+    private static final Map<String, String> hostBaseUrls = new ConcurrentHashMap<>();
+
+    /**
+     * Points only the URLs on this host at the given base, overriding the global base for them;
+     * a null or empty base removes the override for that host.
+     */
+    public static void setBaseUrl(String host, String base) {
+        if (host == null) {
+            return;
+        }
+        String key = host.toLowerCase(Locale.ROOT);
+        if (base == null || base.isEmpty()) {
+            hostBaseUrls.remove(key);
+        } else {
+            hostBaseUrls.put(key, base);
+        }
+    }
+
     /**
      * Maps a URL named in the code to the configured base: with base http://127.0.0.1:8080/,
      * https://appregistry.example/jod-app-registry/v1/x becomes http://127.0.0.1:8080/jod-app-registry/v1/x.
-     * Without a base, or for a null or relative URL, the URL is returned unchanged.
+     * A base set for the URL's host wins over the global base. Without any base for the URL, or
+     * for a null or relative URL, the URL is returned unchanged.
      */
     public static String resolve(String url) {
-        String base = baseUrl;
-        if (base == null || base.isEmpty() || url == null) {
+        if (url == null) {
             return url;
         }
         int scheme = url.indexOf("://");
@@ -63,8 +85,30 @@
             return url;
         }
         int pathStart = url.indexOf('/', scheme + 3);
+        String base = hostBaseUrls.isEmpty() ? null : hostBaseUrls.get(hostOf(url, scheme, pathStart));
+        if (base == null) {
+            base = baseUrl;
+        }
+        if (base == null || base.isEmpty()) {
+            return url;
+        }
         String rest = pathStart < 0 ? "" : url.substring(pathStart + 1);
         return (base.endsWith("/") ? base : base + "/") + rest;
+    }
+
+    private static String hostOf(String url, int scheme, int pathStart) {
+        String authority = url.substring(scheme + 3, pathStart < 0 ? url.length() : pathStart);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        for (char stop : new char[] {'?', '#', ':'}) {
+            int i = authority.indexOf(stop);
+            if (i >= 0) {
+                authority = authority.substring(0, i);
+            }
+        }
+        return authority.toLowerCase(Locale.ROOT);
     }
 
     public void setClusterId(String clusterId) {
